In both ticket history dialogs, the read-only one and the one shown when a save collides, a change to a field the app has no translation for gets no label. The row is built with a null label, so the user sees a value change with no field name. This happens whenever the server reports a field the client does not know yet. Such rows should instead show a readable name taken from the field key itself. Known fields keep their translated labels. Both dialogs should label rows the same way.

Each history row is built from a TicketHistoryDTO. The field key goes through translate, which compares it against a fixed set of known keys, from "title" to "comment", and returns the matching string resource. For any other key it returns null. The comment inside showHistory says this outright: a row for an unknown key gets a null label. That null goes straight into the HistoryView constructor as the field argument. What HistoryView does with it is not settled here. It probably prints nothing or a literal "null" in the field slot. Either way the user sees an old and a new value with no hint of what changed.

This is a real gap because the key set is closed on the client and open on the server. The server decides which fields it records. Once it starts recording something new, every installed client labels that change with nothing until an update ships with a new resource. The collision dialog makes it worse. There the user has to choose between forcing their version and taking the server's, based on exactly these rows. A row without a field name is little help for that decision.

The wanted behaviour is that known keys keep their translated labels exactly as today, and unknown keys get a label built from the key. The keys are camelCase identifiers such as "workTermDate" and "maintainerInvoiceRef". Splitting at the capitals and capitalising the first letter gives something a person can read. An unknown "plannedDate" would read "Planned date". That is not translated, but it is far better than an empty field name, and it is always the same for the same key.

I keep translate's contract as it is: exact, case-sensitive, and null for anything unknown. Its doc comment states that contract. A caller may want to know whether a key is translated at all, so I do not change what it returns. Instead I add a small label method. It asks translate first, returns that result when it is non-null, and only then builds the fallback. That keeps the known-key path identical and leaves the null-returning lookup available.

Both dialogs build their rows with an index loop over the history list. The loops are the same except for the list variable's name. The first writes the diamond new ArrayList<>() and the second writes the explicit type argument. The label is chosen inside those loops, and the fix has to land in both. So I pull the per-entry conversion into one method. It takes the activity and the list and returns the rows in list order. showHistory passes the service result. showHistoryWithOptions passes result.getHistory().

I deliberately leave the sorting and the hiding of repeated authors in each dialog. The purpose here is the label, and the per-entry conversion is where the label is decided. Moving the comparator and the author-hiding loop as well would be tidying that has nothing to do with labels.

The removed loop in showHistory carries the comment about the null label. That comment goes with it, because it would now be false. The file's header comment describes how rows are built. I add a sentence there saying that untranslated keys are labelled with the key split into words. The doc comment on showHistoryWithOptions says the history list must be non-null because size() is called on it directly. That stays true: the new method calls size() on the list it receives, and nothing checks it for null first.

For the split itself, I start with the first character upper-cased. For each later character, I insert a space before an upper-case letter when the previous character is not upper-case. That marks the start of a new word. I lower-case that letter unless the next character is also upper-case. The exception keeps acronyms intact: "maintainerVAT" becomes "Maintainer VAT" rather than "Maintainer vAT". Every other character is copied unchanged. Character.toUpperCase and toLowerCase on a char do not depend on the default locale, so the label does not change with the device language.

Edge cases. A null key still gives null. translate returns null for it, and the fallback does not run for a null or empty key, so those rows behave exactly as today and charAt(0) is never called on an empty string. A key starting with an acronym followed by a word, such as "VATNumber", has no lower-case letter before the "N". No space goes in, so it stays "VATNumber". That is readable enough, and handling it would need guessing where the acronym ends. A trailing single capital, as in "fieldX", becomes "Field x". Underscores and digits are copied as they are. A snake_case key would only get its first letter capitalised. The keys translate knows are all camelCase, so I do not add rules for other styles.

Here are two concrete entries. An entry with field "status" gives the same resource string as today, ticket_history_state, because translate answers first. An entry with field "plannedDate" today gives a row whose label is null. With the new code it gives "Planned date". A batch of three unknown-key changes at 10:00 sorts as before. Only the first of them shows the author, as before, because the sort and the hiding loop are untouched. Only the label text differs.

Row order is not affected by the new conversion method. It walks the list by index and appends, just as both loops did. The callers sort the result afterwards, so the newest-first order and the ties stay exactly as they were. Every caller passes the same arguments to showHistory and showHistoryWithOptions as before. Neither public signature changes, the "collision_message" preference is read and written the same way, and no server call or stored value is involved.

I considered the obvious alternative: change translate's final return null into the fallback. It is shorter, and the loops would not even need touching. But translate's comment explicitly documents null for unknown keys. That lookup is the one place that says whether a key is known. Collapsing the two would make it impossible later to treat untranslated fields differently, for instance to log or highlight them, without undoing this work.

A test should pin down a few cases. A known key returns exactly its resource string. null and an empty string return null. A plain camelCase key such as "plannedDate" returns "Planned date". A key with a trailing acronym such as "maintainerVAT" returns "Maintainer VAT". A single-word key such as "priority" returns "Priority". For the row conversion, a test can check that the rows come back in list order and that each row's field label is the one the label method gives.

No new imports are needed. Context, List, ArrayList, Date, TicketHistoryDTO, UserConverter and UserEntity are all imported already, and StringBuilder and Character come from java.lang. Everything else in both dialogs stays as it is: the titles, the message, the buttons, the check dialog and the non-cancelable setting.

@@ -5,7 +5,8 @@
  * force, get and cancel buttons. Both build HistoryView rows the same way: newest first, with the
  * author hidden on rows that share a timestamp with the row above. Force and get go through
  * showCheckDialog while the "collision_message" preference is true; its checkbox turns that
- * preference off, and answering no reopens the options dialog.
+ * preference off, and answering no reopens the options dialog. A field key without a translation
+ * is labelled with the key itself split into words, so no row is left without a field name.
  */
 package s4e.pvsoft.tools;
 
@@ -58,20 +59,7 @@
                 Dialog dialog = new Dialog(activity);
                 dialog.setTitle(R.string.history);
                 dialog.setContentView(R.layout.dialog_history);
-                ArrayList<HistoryView> historyViews = new ArrayList<>();
-                for (int i = 0; i< result.size(); i++) {
-
-                    Date date = result.get(i).getModified();
-                    // translate returns null for any field key it does not know, so that row gets
-                    // a null label.
-                    String field = translate(activity, result.get(i).getField());
-                    String newValue = result.get(i).getNewValue();
-                    String oldValue = result.get(i).getOldValue();
-                    UserEntity user = UserConverter.toUserEntity(result.get(i).getUser());
-
-                    HistoryView view = new HistoryView(activity, date, field, newValue, oldValue, user);
-                    historyViews.add(view);
-                }
+                ArrayList<HistoryView> historyViews = createHistoryViews(activity, result);
                 // Returning 1 when u1 is earlier puts later dates first, e.g. entries at 10:00 and
                 // 11:00 end up ordered 11:00, 10:00.
                 Collections.sort(historyViews, new Comparator<HistoryView>() {
@@ -130,19 +118,7 @@
         View historyView = LayoutInflater.from(activity).inflate(R.layout.dialog_history, null);
         alert.setView(historyView);
 
-        List<TicketHistoryDTO> list = result.getHistory();
-        ArrayList<HistoryView> historyViews = new ArrayList<HistoryView>();
-        for (int i = 0; i< list.size(); i++) {
-            Date date = list.get(i).getModified();
-            String field = translate(activity, list.get(i).getField());
-            String newValue = list.get(i).getNewValue();
-            String oldValue = list.get(i).getOldValue();
-            UserEntity user = UserConverter.toUserEntity(list.get(i).getUser());
-
-            HistoryView view = new HistoryView(activity, date, field, newValue, oldValue, user);
-            historyViews.add(view);
-
-        }
+        ArrayList<HistoryView> historyViews = createHistoryViews(activity, result.getHistory());
         // Same ordering as in showHistory: the latest date comes first.
         Collections.sort(historyViews, new Comparator<HistoryView>() {
             @Override
@@ -278,6 +254,50 @@
         });
 
         alert.show();
+    }
+
+    /**
+     * Turns each history entry into a row, in the order of the list. Sorting and hiding repeated
+     * authors are left to the caller. The list must be non-null.
+     */
+    private static ArrayList<HistoryView> createHistoryViews(Activity activity, List<TicketHistoryDTO> history) {
+        ArrayList<HistoryView> historyViews = new ArrayList<>();
+        for (int i = 0; i < history.size(); i++) {
+            TicketHistoryDTO entry = history.get(i);
+            Date date = entry.getModified();
+            String field = fieldLabel(activity, entry.getField());
+            String newValue = entry.getNewValue();
+            String oldValue = entry.getOldValue();
+            UserEntity user = UserConverter.toUserEntity(entry.getUser());
+
+            historyViews.add(new HistoryView(activity, date, field, newValue, oldValue, user));
+        }
+        return historyViews;
+    }
+
+    /**
+     * Returns the translated label of a known field. Any other key is shown as words split at its
+     * capitals, e.g. "plannedDate" reads "Planned date" and "maintainerVAT" reads "Maintainer VAT".
+     * A null or empty key still gives null.
+     */
+    private static String fieldLabel(Context context, String field) {
+        String label = translate(context, field);
+        if (label != null || field == null || field.length() == 0) {
+            return label;
+        }
+        StringBuilder words = new StringBuilder();
+        words.append(Character.toUpperCase(field.charAt(0)));
+        for (int i = 1; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (Character.isUpperCase(c) && !Character.isUpperCase(field.charAt(i - 1))) {
+                // Keeps acronyms such as "VAT" in capitals; a lone capital starts a lower-case word.
+                boolean acronym = i + 1 < field.length() && Character.isUpperCase(field.charAt(i + 1));
+                words.append(' ').append(acronym ? c : Character.toLowerCase(c));
+            } else {
+                words.append(c);
+            }
+        }
+        return words.toString();
     }
 
     /**
